SvgRatingBar does not reserve enough room for its stars. Its measured width ignores horizontal padding, so a bar with padding cuts off the last star and the filled part no longer lines up with the rating. Its height does not take the star image into account, so a star taller than the height the superclass settles on loses its bottom part. When the layout allows it, the bar should be large enough to show every star whole inside its padding. Bars without padding whose stars already fit must keep their current size, and exact sizes must still be respected.

onMeasure works out the width as bitmap.width * numStars and passes that to resolveSizeAndState. The height is whatever measuredHeight holds after super.onMeasure. Neither figure is complete. The progress drawable is drawn inside the view's padding, so the width has to cover the padding as well as the stars. The height is never compared with the height of the star image.

The width error is easy to see with numbers. With a 24 px star, 5 stars and 10 px of padding on the left and right, the present code asks for 120 px. Only 100 px of that lies inside the padding, which is four whole stars and 4 px of the fifth. The clip level is a share of the drawn width, so a rating of 3 fills 60 px, or two and a half stars. With the padding included the request becomes 140 px, the drawn area is 120 px, and a rating of 3 fills 72 px, which is exactly three stars.

The height error starts in convertDrawable. The star layer is replaced by a ShapeDrawable, and a ShapeDrawable has an intrinsic height of 0 unless someone sets it. The superclass therefore gets no star height from the converted layers, and its result probably comes down to the style's minimum height plus padding. If that is 16 px and the star is 48 px tall, the bar is 16 px high and shows only the top third of each star, because the shader draws the bitmap at its own pixel size and does not scale it.

I set intrinsicHeight on the ShapeDrawable to bitmap.height. Enlarging the view in onMeasure alone is not enough, because ProgressBar also has a maximum height that probably limits the area the drawable is drawn in. As far as I know, its progressDrawable setter raises that maximum to the drawable's minimum height, which follows the intrinsic height. The assignment in init then does this for us, and I note it there because the dependency is not obvious. I leave the intrinsic width alone, since onMeasure decides the width itself.

In onMeasure I still take the larger of measuredHeight and the star height plus vertical padding, and resolve it against heightMeasureSpec. This states the requirement next to the width and handles a limited height the same way. A 48 px star under an AT_MOST height of 30 resolves to 30 with the too-small flag set, whereas measuredHeight on its own carries no state bits. Taking the larger value also means that a generous height from the superclass is never reduced.

I considered scaling the shader so that the stars always fit the available area. That would change the size of the stars in existing layouts and distort them whenever the width and height scale differently. The fault is in the requested size, so I correct the request and leave the drawing as it is. When the parent gives less room than requested, stars are still cut off, as they are today.

An EXACTLY spec still wins on both axes, because resolveSizeAndState returns the specified size. Without padding the width formula gives the same number as before. If firstBitmap is null, the branch is skipped and the superclass size stands. ItemDetailBinding looks the view up as starRating and needs no change, but its layout should be checked: a wrap_content bar there grows if it has padding or a star taller than its current height.

A test should measure a bar with a known star bitmap. It should pin 140 px for the padded example and 120 px without padding, under a spec with enough room. It should also check that a star taller than the minimum height gives at least the star height plus vertical padding, that EXACTLY sizes come back unchanged, and that a tight AT_MOST height sets MEASURED_STATE_TOO_SMALL in the height state.

@@ -4,7 +4,8 @@
  * init block runs convertDrawable on the theme's progress drawable. convertDrawable walks wrappers
  * and layer lists down to the image layers and wraps the progress and secondary progress layers in
  * ClipDrawables so that the rating still controls how much is filled. The first bitmap met during
- * that walk is kept, and onMeasure uses it to make the bar one star image wide per star.
+ * that walk is kept, and onMeasure uses it to make the bar one star image wide per star and at
+ * least one star image tall, with the view's padding added on both axes.
  */
 package com.component.view
 
@@ -60,6 +61,8 @@
         val drawable = progressDrawable
         val converted = convertDrawable(drawable, false)
         // The cast throws ClassCastException unless the converted tree is a LayerDrawable.
+        // ProgressBar raises its maximum height to the drawable's minimum height here, so the
+        // layers must already report the height of the star image.
         progressDrawable = converted as LayerDrawable
     }
 
@@ -104,6 +107,10 @@
                 paint.shader = bitmapShader
                 // Keeps any tint set on the source bitmap.
                 paint.colorFilter = drawable.paint.colorFilter
+                // A ShapeDrawable reports a height of 0 by default, which would hide the height of
+                // the star from the superclass. The shader draws the bitmap unscaled, so its pixel
+                // height is the height the star needs.
+                intrinsicHeight = bitmap.height
             }
             // ClipDrawable shows a share of the width from the start edge, set by its level, which
             // the rating bar drives from the progress.
@@ -143,11 +150,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val bitmap = firstBitmap
         if (bitmap != null) {
-            // A 24 px star with 5 stars asks for 120 px. An AT_MOST spec of 100 resolves to 100
-            // with the too-small flag set. The height from super is kept.
-            val width = bitmap.width * numStars
-            val measuredWidth = View.resolveSizeAndState(width, widthMeasureSpec, 0)
-            setMeasuredDimension(measuredWidth, measuredHeight)
+            // The stars are drawn inside the padding, so the padding comes on top of their size.
+            // A 24 px star with 5 stars and 10 px of padding on each side asks for 140 px. An
+            // AT_MOST spec of 100 resolves to 100 with the too-small flag set.
+            val starsWidth = bitmap.width * numStars + paddingLeft + paddingRight
+            val resolvedWidth = View.resolveSizeAndState(starsWidth, widthMeasureSpec, 0)
+            // The height from super is kept unless a whole star does not fit into it.
+            val starsHeight = bitmap.height + paddingTop + paddingBottom
+            val resolvedHeight = View.resolveSizeAndState(
+                maxOf(measuredHeight, starsHeight),
+                heightMeasureSpec,
+                0
+            )
+            setMeasuredDimension(resolvedWidth, resolvedHeight)
         }
     }
 }
